Once a search row has been filled with setData, its highlight can no longer be adjusted on its own. Showing a new keyword means passing all four values again, which starts another icon load or hides an icon set through updateIconLeft. The highlight color is always hs_badge, and a keyword match in the subtitle is never marked.

Callers should be able to change the keyword of a filled row without touching its icon, choose the highlight color, and optionally have the subtitle highlighted too. Rows that use none of this must look as they do today.

The highlight exists only as an argument of setData. The title branch passes hightLight straight into SpanTextUtils.highlightFirst together with the hs_badge color, and afterwards the row remembers neither the keyword nor the plain title. The subtitle branch assigns subtile to the view as plain text, so the keyword never reaches it. Everything about the highlight is therefore fixed at the moment the row is filled.

This matters because in a search screen the keyword is the value most likely to change while the row itself stays the same. The only way to refresh it today is another setData call, and that call always handles the icon first. With a non-empty leftIcon it calls loadImage again for an image that is already in place. With an empty leftIcon it sets the icon to GONE, so an icon that came from updateIconLeft disappears, and the caller has to set it again.

The row needs to keep what it was last given. I will store the title, the subtitle and the keyword at the top of setData, before any branch runs, and move the text building into two small private functions, one for each text view. setData then calls them where it assigns the text now, and the new public methods call the same functions. Visibility stays in the branches of setData, because changing a keyword never changes whether a title or a subtitle exists.

An alternative is to add optional parameters to setData for the color and for the subtitle highlight. That would cover those two wishes, but a keyword change would still go through the icon branch, which is the most awkward part. It would also lengthen a parameter list that already has four nullable strings in a row. Separate methods suit this class better, since its header already describes setters that restyle the row after setData.

Take setData(null, "apple pie", "app", "fresh apples"). Today highlightFirst receives "apple pie" and "app" with the hs_badge color, and the subtitle shows "fresh apples" as plain text. The new code produces the same two results, because no custom color is set and subtitle highlighting is off by default. If the caller then runs updateHighlight("appl"), highlightFirst receives "apple pie" and "appl", while the icon's visibility and image are left alone. After setSubtitleHighlight(true), the subtitle goes through highlightFirst as well, with "fresh apples" and "appl".

The color needs some care. It is resolved from the resource on every setData call with a non-empty title today, and I want to keep that instead of reading it once when the view is constructed, so that a row without its own color still picks up the current resource value. The custom color is therefore a nullable Int, and the hs_badge lookup is the fallback each time a text is built. Null is also a safer marker than 0, because 0 is a valid color, namely transparent.

The new methods may also be called before setData, for example right after inflation. In that case the stored title and subtitle are still null, and both text functions return without touching their views. The same check covers a row whose last setData had an empty title: its view stays GONE and keeps whatever text it had, as it does now. A null keyword becomes an empty string when it is stored, which is what setData already passes to highlightFirst for a null hightLight. Since setData always overwrites the stored keyword, a reused row cannot carry over the keyword of its previous item. The color and the subtitle choice, on the other hand, belong to the row and survive a later setData.

Existing callers should not notice any of this. SearchFindFragment inflates search_item_layout and casts the result to SearchItemView, and neither the constructor nor the signature of setData changes. The comment about how the title is built moves along with that code and is reworded, since hs_badge becomes only the default color. The header comment also gets a sentence on the new methods, because it describes the order in which the setters take effect.

A test should pin down that a row filled with only setData still has a plain subtitle and an hs_badge highlight in the title. It should then show an icon through updateIconLeft, call updateHighlight, and check that the icon is still visible and that the title has the new highlight. Two further cases are worth having: turning subtitle highlighting on and off again must bring back the plain text, and calling any of the three new methods before setData must leave both text views as they were. How highlightFirst treats a keyword that does not occur in the text still has to be checked, because the subtitle will probably meet that case more often than the title.

@@ -3,6 +3,8 @@
  * setData shows or hides each of the three parts depending on whether its value is null or empty.
  * The other setters restyle the row afterwards. updateIconLeft forces the icon visible with a
  * resource image, and a later setData with an empty leftIcon hides it again.
+ * updateHighlight, setHighlightColor and setSubtitleHighlight redraw only the texts of the last
+ * setData and leave the icon alone.
  */
 package com.dordevo.search.widget
 
@@ -23,6 +25,16 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr){
     private val binding: SearchItemViewBinding
+
+    // Values of the last setData, kept so that the highlight can be redrawn on its own.
+    private var titleValue: String? = null
+    private var subtitleValue: String? = null
+    private var highlightText: String = ""
+
+    // Null means the default hs_badge color.
+    private var customHighlightColor: Int? = null
+    private var highlightInSubtitle = false
+
     init {
         binding = SearchItemViewBinding.inflate(LayoutInflater.from(getContext()),this,true)
         initialize(context)
@@ -32,6 +44,9 @@
 
     }
     fun setData(leftIcon :String?,title :String?,hightLight:String?,subtile :String?){
+        titleValue = title
+        subtitleValue = subtile
+        highlightText = hightLight ?: ""
         if(leftIcon.isNullOrEmpty()){
             binding.icon.visibility = GONE
         }else {
@@ -44,16 +59,13 @@
             binding.titleText.visibility = GONE
         }else {
             binding.titleText.visibility = VISIBLE
-            // The title is built by SpanTextUtils.highlightFirst with the hs_badge color, and a
-            // null highlight is passed on as an empty string.
-            binding.titleText.text =
-                SpanTextUtils.highlightFirst(ResourceToolExt.toResColor(R.color.hs_badge),title,hightLight ?: "")
+            renderTitle()
         }
         if(subtile.isNullOrEmpty()){
             binding.subTitleText.visibility = GONE
         }else {
             binding.subTitleText.visibility = VISIBLE
-            binding.subTitleText.text = subtile
+            renderSubtitle()
         }
     }
     fun setDrawableBg(drawableId :Int){
@@ -75,6 +87,47 @@
         }
     }
 
+    /**
+     * Changes the highlighted part of the current texts. A null value is treated as empty, and
+     * the next setData replaces it.
+     */
+    fun updateHighlight(hightLight :String?){
+        highlightText = hightLight ?: ""
+        renderTitle()
+        renderSubtitle()
+    }
+
+    /** Sets the highlight color of this row, which a later setData keeps. */
+    fun setHighlightColor(color :Int){
+        customHighlightColor = color
+        renderTitle()
+        renderSubtitle()
+    }
+
+    /** Turns highlighting in the subtitle on or off. It is off by default. */
+    fun setSubtitleHighlight(enabled :Boolean){
+        highlightInSubtitle = enabled
+        renderSubtitle()
+    }
+
+    private fun renderTitle() {
+        val title = titleValue
+        if(title.isNullOrEmpty()) return
+        binding.titleText.text = highlight(title)
+    }
+
+    private fun renderSubtitle() {
+        val subtitle = subtitleValue
+        if(subtitle.isNullOrEmpty()) return
+        binding.subTitleText.text = if(highlightInSubtitle) highlight(subtitle) else subtitle
+    }
+
+    // The hs_badge color is looked up on each call, unless the row has its own highlight color.
+    private fun highlight(text: String): CharSequence? {
+        val color = customHighlightColor ?: ResourceToolExt.toResColor(R.color.hs_badge)
+        return SpanTextUtils.highlightFirst(color,text,highlightText)
+    }
+
     fun updateIconLeft(icon :Int){
         binding.icon.visibility = VISIBLE
         binding.icon.setImageResource(icon)
